The key pair used in the sign-in key exchange is always 1024 bits, fixed inside key generation, and there is no way to ask for a longer modulus. Callers should be able to request a larger key size when they need one. Existing calls must still get a 1024-bit key, and sizes that decryption cannot handle cleanly should be refused with a clear error.

Today `generateKey` builds an `RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4)` inline and returns the modulus and private exponent under the fixed map keys. The 1024 is a literal inside the method, so the only way to get a longer key is to edit the utility. Decryption does not depend on that literal. `decrypt` works out its block length from the modulus it is given, as `(n.bitLength() + 7) / 8`, so the missing piece is only on the generation side.

I will keep the no-argument `generateKey()` and have it delegate to a new `generateKey(int keySize)`, with the 1024 moved into a named constant next to `CIPHER`. The caller in the HTTP code calls `RSAUtils.generateKey()` and then passes the results through `toString(16)` into `decrypt`, so it keeps getting exactly what it gets now. I considered reading the size from the returned map or adding an entry such as a key size to it. That would change what the map holds for every caller, and nothing needs it, because `decrypt` already derives the block length from the modulus. The map stays as it is.

The new method has to refuse some sizes. A size that is not a multiple of 8 would give a modulus whose byte length is rounded up. The chunking in `decrypt` would still be right, but that is an odd thing to offer for no benefit. Sizes below the current 1024 would make the option a way to shrink the key the server encrypts to. So I allow only multiples of 8 that are at least the default, and throw an `IllegalArgumentException` that names the rejected size. That check sits before the `try`, so it is not wrapped in `RuntimeException` the way the crypto failures are. Those failures are still wrapped as before.

Some examples. Today `generateKey()` yields a modulus with bitLength 1024, which gives `decrypt` a block of 128 bytes, and 256 bytes of ciphertext are two blocks. Afterwards `generateKey()` gives the same result. `generateKey(2048)` yields a 2048-bit modulus and a block of 256 bytes, so the same 256 bytes of ciphertext decrypt as a single block. `generateKey(1000)` and `generateKey(2050)` both throw `IllegalArgumentException`. The header comment says the class creates a 1024-bit pair, which stops being the whole truth, so I update it. The comment in `decrypt` about 1024 bits giving 128 is only an example and stays correct.

Tests should check three things. First, `generateKey()` still produces a 1024-bit modulus. Second, `generateKey(2048)` produces a 2048-bit modulus, and a string encrypted with the matching public key (exponent 65537, PKCS1 padding) round-trips through `decrypt` when it is longer than one block. Third, sizes below 1024 or not divisible by 8 are rejected before any key generation happens.

@@ -1,5 +1,6 @@
 /*
- * Creates a 1024-bit RSA key pair and later decrypts hex ciphertext with its private half.
+ * Creates an RSA key pair, 1024 bits unless a larger size is asked for, and later decrypts hex
+ * ciphertext with its private half.
  * generateKey returns the public modulus and the private exponent as BigIntegers under fixed map
  * keys. decrypt takes the same two numbers as hex strings, so callers convert them with
  * toString(16) in between. Both methods wrap checked crypto failures in RuntimeException.
@@ -31,10 +32,23 @@
 
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
 
+    private static final int DEFAULT_KEY_SIZE = 1024;
+
     public static Map<String, BigInteger> generateKey() {
+        return generateKey(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a key pair with a modulus of the given length in bits. The length must be a whole
+     * number of bytes and no shorter than the default, so decrypt's block length matches it.
+     */
+    public static Map<String, BigInteger> generateKey(int keySize) {
+        if (keySize < DEFAULT_KEY_SIZE || keySize % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4));
+            generator.initialize(new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4));
             KeyPair keyPair = generator.generateKeyPair();
             Map<String, BigInteger> map = new HashMap<>();
             map.put("publicModulus", ((RSAPublicKey) keyPair.getPublic()).getModulus());
